Batch deletion and batch relabelling put every message id the caller passes into a single request, whatever the list's length. Gmail caps the ids it takes in one batch call at 1000, so cleaning up or relabelling a large mailbox can be refused outright. Lists of any length should work, while lists within the limit, including empty ones, should behave as they do today.

Both batchDelete and batchModify create one JsonReader body and one PropertyList, then loop over the whole of ids and add each entry to that one array. Nothing looks at how many ids there are. Gmail documents a limit of 1000 ids per request for relabelling, and deletion probably has the same ceiling, so a caller who collects ids over several listing pages can easily build a call that the service rejects. The caller then has to know the limit and slice the list, which is a detail this client should own.

I want the splitting inside the two methods, with signatures unchanged. While more than MAX_BATCH_IDS ids remain, each method calls itself with a subList of exactly that size and moves its offset on; what is left then goes through the existing code. A slice of exactly 1000 never meets the loop condition, so the self-call is only ever one level deep. The alternative is to wrap the whole body construction in an outer loop, but that reindents everything and makes the empty list a special case. Throwing an exception for long lists would only replace the service's refusal with our own.

Take 2500 ids. Today idsArray receives all 2500 and they travel together. With the loop, the offset goes from 0 to 1000 to 2000, giving two full slices, and the remaining 500 ids fill the final array: three requests in list order. With 1000 ids the comparison 1000 > 1000 is false, so the loop is skipped and one array of 1000 is built as now. With 1001 there is one full slice followed by a request holding a single id.

The edges of the current behaviour have to survive. An empty list skips the loop, the remaining subList is empty, and an empty ids array is still posted, as the existing comment in batchDelete promises. A null list still fails with NullPointerException before any request, only now at ids.size() instead of at the for statement, so that comment has to move. For batchModify the same addLabelIds and removeLabelIds go along with every slice, so each message gets the same label change wherever it falls in the list.

What a caller can notice is that a long list is no longer one request. If a later request fails, the earlier ones have already taken effect, and I see no way to undo a deletion from here, so the Javadoc of both methods should say so. The exception simply propagates and the remaining ids are not sent. A test should pin the request count and the ids in each body for 0, 1000, 1001 and 2500 entries, check that concatenating the bodies gives back the input in order, and check that the labels appear in every batchModify request.

@@ -21,6 +21,9 @@
  */
 public final class MessagesClient extends BaseGmailApiClient
 {
+	// Gmail takes at most this many message ids in one batch request.
+	private static final int MAX_BATCH_IDS = 1000;
+
 	MessagesClient(BaseGoogleClient googleClient, String basePath)
 	{
 		super(googleClient, basePath);
@@ -87,15 +90,23 @@
 	}
 
 	/**
-	 * Batch-delete messages.
+	 * Batch-delete messages. A list above the per-request limit is sent as several requests in
+	 * list order; if one fails, the earlier ones have already taken effect.
 	 */
 	public void batchDelete(List<String> ids) throws IOException
 	{
+		// A null list throws NullPointerException here before any request; an empty list still
+		// posts an empty ids array.
+		int start = 0;
+		while (ids.size() - start > MAX_BATCH_IDS)
+		{
+			batchDelete(ids.subList(start, start + MAX_BATCH_IDS));
+			start += MAX_BATCH_IDS;
+		}
+
 		JsonReader body = new JsonReader();
 		PropertyList idsArray = new PropertyList();
-		// A null list throws NullPointerException here before any request; an empty list still
-		// posts an empty ids array.
-		for (String id : ids)
+		for (String id : ids.subList(start, ids.size()))
 		{
 			idsArray.add(id);
 		}
@@ -105,13 +116,21 @@
 	}
 
 	/**
-	 * Batch-modify labels.
+	 * Batch-modify labels. Long lists are split as in batchDelete, with the same label changes in
+	 * every request; if one fails, the earlier ones have already taken effect.
 	 */
 	public void batchModify(List<String> ids, String[] addLabelIds, String[] removeLabelIds) throws IOException
 	{
+		int start = 0;
+		while (ids.size() - start > MAX_BATCH_IDS)
+		{
+			batchModify(ids.subList(start, start + MAX_BATCH_IDS), addLabelIds, removeLabelIds);
+			start += MAX_BATCH_IDS;
+		}
+
 		JsonReader body = new JsonReader();
 		PropertyList idsArray = new PropertyList();
-		for (String id : ids)
+		for (String id : ids.subList(start, ids.size()))
 		{
 			idsArray.add(id);
 		}
